Launching the details screen with the section number given as its int code instead of the enum value crashes with a ClassCastException. The screen should open for the type that code stands for. An extra that identifies no type should open the looking-glass details, as a missing one does.

When no subclass has set a type, resolveType checks whether the intent has an "arg_section_number" extra and casts whatever getSerializableExtra returns straight to DetailsType. That only holds if the sender put the enum itself there. The enum also has an int code, with a valueOf(int) lookup, and the same key carries that int in the fragment arguments, so an intent built with the code is an easy and reasonable thing to send. Integer is Serializable, so getSerializableExtra hands it back without complaint and the cast is what fails.

There is a second gap in the same branch. LookingGlass is chosen only when the extra is absent, so a key that is present but holds null leaves type null, and that null is returned. The theme selection that follows probably switches on it and fails there. Checking the resolved type, not the presence of the key, covers both the missing and the unusable extra with one fallback.

I want the conversion on DetailsType, next to valueOf(int), because that is where the codes are already understood. Reading the extra with getIntExtra instead would break every launcher that passes the enum, and it would need a made-up default. A package-private fromExtra that takes an Object accepts both forms and gives null for anything else, which leaves the choice of default to resolveType. An Integer argument unboxes to the int overload, so it does not collide with the enum's built-in valueOf(String).

Take an intent whose extra is the Integer that getValue returns for LookingGlassSlider: today the cast throws, and afterwards it resolves to LookingGlassSlider. An intent carrying DetailsType.LookingGlassSlider resolves to that type both before and after. A code that no type has, or a String, throws today and will give LookingGlass, so a bad launch no longer fails loudly; I accept that because a missing extra is already treated this way. Tests should pin down the enum, a valid code, an unmatched code, a null value and no extra at all, plus a type set beforehand still winning over the intent.

@@ -42,15 +42,14 @@
     protected BaseModuleViewModel viewModel;
 
 	/**
-	 * A type set by a subclass before onCreate wins. Without one, the serializable
-	 * "arg_section_number" extra is read, and LookingGlass is the fallback when that extra is
-	 * missing.
+	 * A type set by a subclass before onCreate wins. Without one, the "arg_section_number" extra
+	 * is read, either as a DetailsType or as its int code, and LookingGlass is the fallback when
+	 * that extra is missing or identifies no type.
 	 */
 	private DetailsType resolveType(Intent intent, DetailsType type) {
 		if (type == null) {
-			if (intent.hasExtra("arg_section_number")) {
-				type = ((DetailsType)intent.getSerializableExtra("arg_section_number"));
-			} else {
+			type = DetailsType.fromExtra(intent.getSerializableExtra("arg_section_number"));
+			if (type == null) {
                 type = DetailsType.LookingGlass;
             }
 		}
@@ -246,5 +245,18 @@
 
             return null;
         }
+
+        /**
+         * Accepts a DetailsType or, as in the fragment arguments, its int code. Anything else,
+         * including a code with no match, gives null.
+         */
+        static DetailsType fromExtra(Object extra) {
+            if (extra instanceof DetailsType)
+                return (DetailsType) extra;
+            if (extra instanceof Integer)
+                return valueOf((Integer) extra);
+
+            return null;
+        }
     }
 }
